The counter tests only show AT_LEAST staying silent, never firing, and the mode table has no unmet EQUALS case. A counter that got those comparisons wrong could pass. Cover both outcomes of every comparing mode around its threshold, including through the settings packet.

The settings test switches the counter to AT_LEAST with threshold 3 while 2 members are online and expects 0. That is the unmet side only. The table of modes has rows for RAW, EQUALS and AT_MOST but none for AT_LEAST, so an AT_LEAST that always answers 0 satisfies both places. EQUALS has just one row, threshold 1 with online-only on, and it expects 15, so an EQUALS that always fires satisfies the table. AT_MOST has a met and an unmet row, but its met row is threshold 0 expecting 15, and nothing there has a count strictly below the limit.

The table is the natural home for most of this, because each row already sets mode, threshold and both filters and names itself on failure. The RAW row with online-only on gives 1, so I can put thresholds 0, 1 and 2 around that single member. EQUALS 0 and EQUALS 2 must both give 0, AT_LEAST 1 must give 15 and AT_LEAST 2 must give 0, while AT_MOST 2 gives 15 and AT_MOST 0 gives 0. With both filters on, AT_LEAST 1 must give 0 and EQUALS 0 must give 15, which ties the comparisons to the filtered count. AT_LEAST 20 without filters gives 15, since the existing AT_MOST 20 row already establishes a count above 20.

In the settings test I send threshold 2 before threshold 3. Today the wire goes from 2 under RAW straight to 0; with the extra step it reads 15 at threshold 2 and then 0 at threshold 3. The order matters: ending on 15 would leave the wire powered for whatever the test does next, whereas finishing on threshold 3 keeps the state it has now. It also makes the existing unmet check follow a real drop from full power caused by changing the threshold alone.

I keep to thresholds between 0 and 20, which the table already uses, so nothing depends on an upper bound I would have to check. No helper or import is needed, and every existing expectation stays. If a new row fails, the counter itself is probably wrong, and the row text says which combination to look at.

@@ -235,6 +235,11 @@
 
         ConfigValues values = counter.config().copy();
         values.set(TeamCounterBlockEntity.MODE, CounterMode.AT_LEAST);
+        values.set(TeamCounterBlockEntity.THRESHOLD, 2);
+        sendSettings(helper, pos, values);
+        // Reaching the threshold exactly is enough for AT_LEAST. The step to 3 below then has to
+        // bring the wire down from full power.
+        assertEquals(15, helper.getBlockState(wire).getValue(RedStoneWireBlock.POWER), "2 is at least 2");
         values.set(TeamCounterBlockEntity.THRESHOLD, 3);
         sendSettings(helper, pos, values);
         // AT_LEAST with threshold 3 against 2 online members gives 0.
@@ -280,6 +285,15 @@
                 {CounterMode.RAW, 0, false, false, 15}, {CounterMode.RAW, 0, true, false, 1},
                 {CounterMode.RAW, 0, false, true, 0}, {CounterMode.EQUALS, 1, true, false, 15},
                 {CounterMode.AT_MOST, 0, true, true, 15}, {CounterMode.AT_MOST, 20, false, false, 0},
+                // Online-only sees 1 member: thresholds on either side of it show that each
+                // comparing mode can both fire and stay silent.
+                {CounterMode.AT_LEAST, 1, true, false, 15}, {CounterMode.AT_LEAST, 2, true, false, 0},
+                {CounterMode.EQUALS, 0, true, false, 0}, {CounterMode.EQUALS, 2, true, false, 0},
+                {CounterMode.AT_MOST, 2, true, false, 15}, {CounterMode.AT_MOST, 0, true, false, 0},
+                // With both filters the comparisons see 0 members.
+                {CounterMode.AT_LEAST, 1, true, true, 0}, {CounterMode.EQUALS, 0, true, true, 15},
+                // Unfiltered, the count is well past any small threshold and still above 20.
+                {CounterMode.AT_LEAST, 1, false, false, 15}, {CounterMode.AT_LEAST, 20, false, false, 15},
         };
         for (Object[] c : cases) {
             counter.config().set(TeamCounterBlockEntity.MODE, (CounterMode) c[0]);
